After a card is added, deleted or updated, the card list held for the screens stays as it was before. A deleted card remains in it, and an updated one shows its old data, until a screen fetches the list again itself. A screen should be able to ask that every successful change be followed by a fresh fetch of the list it last requested. With that on, the response or failure of an older list request must not affect the screen once a newer one has started. Screens that do not ask must see no difference.

The three requests that change cards all end the same way. A successful add puts the decoded card into cardInfoModel, a successful delete puts a ResponseModel into deleteResult, and a successful set puts one into updateResult. None of them touches cardList. That value only moves when getCardList succeeds, so right after a change the view model holds a list that the server no longer agrees with.

Callers work around this by hand. CardListActivity observes the delete and update results and also calls getCardList itself, and it passes the size of the held list on when it opens the add screen, so a stale list is more than a cosmetic matter there. The knowledge of which list to fetch already passes through getCardList as cardNumber, so the view model can do this follow-up for any screen that wants it.

The obvious cheaper route is to change cardList locally, dropping the deleted card from it. I decide against that. For an update I only get a ResponseModel back, not the stored card, and an update of one card may well alter others on the server. For an add, the new card may belong to a different list from the one held. Fetching again is one extra request, but it gives the server's answer in all three cases with the same code.

It has to be opt-in. If every change triggered a fetch, a screen that already reloads in its result observer would send two list requests per change. So there is a boolean, reloadAfterChange, which starts false and is set through setReloadListAfterChange. I do not hang this on isNeedNextLoading, although the name is tempting: existing callers pass true for it to delete and set, and giving it a new meaning would change what they get.

To repeat a list request I need its argument, so getCardList stores cardNumber in lastCardNumber. I store it when the request starts, not when it succeeds. Suppose a user switches from private to business cards while a delete is still running. The list they now expect is the business one, and storing on success would make the reload fetch private cards again and possibly replace the right list. Storing at the start follows the latest choice.

Take a concrete case: the held list came from getCardList(false, "P") and has three cards with ids 11, 12 and 13. Calling delete(12, true) succeeds. Under the present lines deleteResult gets its value and cardList still has three cards, 12 among them. Under the new lines with the option on, deleteResult gets its value first, then onCardsChanged sees lastCardNumber equal to "P" and calls getCardList(false, "P"), whose response of two cards replaces the list. With the option off, onCardsChanged does nothing and the three cards stay, as now.

Posting the result before starting the reload is deliberate. Observers are told about the change first, and if one of them reacts by requesting a different list on the spot, lastCardNumber already holds the newer value when onCardsChanged reads it. The reload then asks for the list that the screen really wants.

Automatic reloads make overlapping list requests more likely, and that brings an ordering problem. Say a first request for "P" starts, the delete of 12 succeeds and the reload starts as a second request. If the second response arrives first with two cards and the first arrives later with three, a plain setValue for each leaves 12 back in the list. The feature would then fail in exactly the situation it exists for.

So each getCardList call takes a number from latestListRequest and keeps it in a local variable that its observer captures. In the example the first call holds 1 and the reload holds 2. When the late response arrives, isOvertaken(1) compares 1 with 2 and, with the option on, returns true, so onSuccess returns before touching anything. The two-card list stays. The same check opens onError, because an error text about a request that has been replaced would only confuse the user.

An overtaken request also leaves the loading state alone. The newer request has turned loading on and will turn it off when it finishes, whether it succeeds or fails. Letting the old one switch it off would hide the indicator while the list the user is waiting for is still on its way.

I could dispose the older subscription instead of counting. That would save a transfer, but cancelling a blocking call on the IO scheduler can surface an interruption error that has no observer left to receive it, and RxJava 2 sends such errors to its global handler. Whether the repository's adapter guards against that is something I would have to check. Ignoring the result by number is simpler and has no such side effect. Retrofit normally buffers bodies before handing them over, so dropping an unread response should leave nothing open, though it is worth confirming that the list endpoint does not ask for streaming.

The overtaking rule applies only when reloadAfterChange is on. CardSelectionActivity requests both private and business lists, and today every successful response is delivered, whatever the order. Without the option that stays so, since isOvertaken is false for every request. A screen that turns it on accepts that only its latest list request counts, and the comment on setReloadListAfterChange says this.

Some edges are settled by the condition in onCardsChanged. If no list has been requested yet, lastCardNumber is null and there is nothing to repeat, so an add from a screen without a list causes no fetch. A body that cannot be read leaves the try block before the call, and a response outside the successful range takes the else branch, so neither reloads. If the reload itself fails, it goes through getCardList's own onError, with the message of that failure, and the old list remains. Loading comes on again for the reload, so the comment in delete that says the indicator ends up off needs a qualification, as does the one on cardList that says every success replaces it.

Tests should use a fake repository with controllable Singles. With the option off, a successful delete must cause no further getAll call, and two overlapping list responses must both be delivered. With it on, a successful add, delete and set must each cause one getAll with the last cardNumber, after the result has been posted, while a failed change or a view model without an earlier list request causes none. The ordering case deserves its own test: finish the second list request first, then the first, once with a success and once with a failure, and check that the list and the error stay as the second left them.

@@ -4,7 +4,9 @@
  * LiveData. Each request follows the same path. It turns loading on, runs the repository call on
  * the IO scheduler, delivers the result on the main thread, decodes the raw body with Gson and
  * posts it to the matching LiveData. Responses outside the 2xx range go to errorResponse, and
- * request failures go to setError. It also builds a shuffled digit layout for an on-screen keypad.
+ * request failures go to setError. A screen can ask for the card list to be fetched again after
+ * each successful add, delete or update. It also builds a shuffled digit layout for an on-screen
+ * keypad.
  */
 package com.lorrilia.im.view.card;
 
@@ -50,9 +52,22 @@
      */
     private final MutableLiveData<CardInfoModel> cardInfoModel = new MutableLiveData<>();
     /**
-     * Replaced as a whole by each successful getCardList.
+     * Replaced as a whole by each successful getCardList. While reloadAfterChange is on, the
+     * response of a request that a newer one has overtaken is dropped instead.
      */
     private final MutableLiveData<List<CardInfoModel>> cardList = new MutableLiveData<>();
+    /**
+     * Whether a successful add, delete or set is followed by a new fetch of the card list.
+     */
+    private boolean reloadAfterChange = false;
+    /**
+     * The cardNumber of the most recent getCardList call, or null before the first one.
+     */
+    private String lastCardNumber;
+    /**
+     * Number of the most recent getCardList call, counted from 1.
+     */
+    private int latestListRequest = 0;
     private final MutableLiveData<ResponseModel> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseModel> updateResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseModel> editNameResult = new MutableLiveData<>();
@@ -119,6 +134,7 @@
                                         // default charset before Gson parses it.
                                         CardInfoModel cardInfoModel = Common.convertInstanceOfObject(new String(value.body().bytes()), CardInfoModel.class);
                                         CardViewModel.this.cardInfoModel.setValue(cardInfoModel);
+                                        onCardsChanged();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         // A read failure goes to this observer's own onError,
@@ -142,9 +158,45 @@
     }
 
     /**
-     * Fetches all cards for cardNumber and replaces cardList with the decoded list.
+     * Chooses whether each successful add, delete or set is followed by a new fetch of the list
+     * that getCardList was last called for. It is off by default.
+     *
+     * While it is on, only the latest list request counts: the response or failure of an earlier
+     * one that is still running is ignored, so a list read before a change cannot replace the
+     * list read after it.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Called after the result of a successful change has been posted. Does nothing if no list has
+     * been requested yet.
+     */
+    private void onCardsChanged() {
+        if (reloadAfterChange && lastCardNumber != null) {
+            getCardList(false, lastCardNumber);
+        }
+    }
+
+    /**
+     * Tells whether a newer getCardList call makes the given one irrelevant. Without
+     * reloadAfterChange every list request counts.
+     */
+    private boolean isOvertaken(int listRequest) {
+        return reloadAfterChange && listRequest != latestListRequest;
+    }
+
+    /**
+     * Fetches all cards for cardNumber and replaces cardList with the decoded list, unless the
+     * request has been overtaken by then (see setReloadListAfterChange).
      */
     public void getCardList(boolean isNeedNextLoading, String cardNumber) {
+        // Remembered at the start of the request, not on success, so that a reload follows the
+        // list the screen asked for last, even while that list is still on its way.
+        lastCardNumber = cardNumber;
+        latestListRequest++;
+        final int listRequest = latestListRequest;
         setLoading(true);
         getDisposable().add(
                 cardRepository.getAll(cardNumber)
@@ -153,6 +205,10 @@
                         .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
                             @Override
                             public void onSuccess(Response<ResponseBody> value) {
+                                // The newer request turns loading off when it finishes.
+                                if (isOvertaken(listRequest)) {
+                                    return;
+                                }
                                 setLoading(false);
                                 if (value.isSuccessful()) {
                                     try {
@@ -177,6 +233,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isOvertaken(listRequest)) {
+                                    return;
+                                }
                                 setLoading(false);
                                 setError(e.getMessage());
                             }
@@ -196,7 +255,8 @@
                             @Override
                             public void onSuccess(Response<ResponseBody> value) {
                                 // Both branches below also turn loading off, so for either value
-                                // of isNeedNextLoading the indicator ends up off.
+                                // of isNeedNextLoading the indicator ends up off, unless
+                                // onCardsChanged then starts a reload of the list.
                                 if (!isNeedNextLoading) {
                                     setLoading(false);
                                 }
@@ -205,6 +265,7 @@
                                     try {
                                         ResponseModel responseModel = Common.convertInstanceOfObject(new String(value.body().bytes()), ResponseModel.class);
                                         deleteResult.setValue(responseModel);
+                                        onCardsChanged();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         onError(new ImApiException(getApplication().getString(R.string.error_msg_common)));
@@ -241,6 +302,7 @@
                                     try {
                                         ResponseModel responseModel = Common.convertInstanceOfObject(new String(value.body().bytes()), ResponseModel.class);
                                         updateResult.setValue(responseModel);
+                                        onCardsChanged();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         onError(new ImApiException(getApplication().getString(R.string.error_msg_common)));
